The weather screen shows a "min – max" range that isn't the real forecast. The saved minimum and maximum are made up from the current temperature with random offsets. The current-weather response already carries the day's low and high, and these are ignored. The current temperature is also cut off rather than rounded, so 21.9 °C is stored as 21 and -0.7 °C as 0.

Saved and displayed temperatures should be rounded to the nearest degree. The range should be the reported low and high, and it should always contain the current temperature. When a response has no usable range, the old approximation should still be used.

Today `applyWeatherJson` produces three temperatures, and only one of them is read from the "main" object of the response. `main.getInt("temp")` gives the current temperature. The minimum and maximum come from `LauncherHelper.subtractRandomOffset(temp)` and `LauncherHelper.addRandomOffset(temp)`. A comment beside those calls says so openly. Those invented values go into `tempMinKey` and `tempMaxKey` and onto `tempRangeView`. So the range a user reads as today's low and high is noise around the current reading, even though the response usually carries `temp_min` and `temp_max` next to `temp`.

The second problem is quieter. `getInt` on a JSON number that has a fraction does not round. The org.json library converts the number with `intValue()`, so it truncates toward zero. A reading of 21.9 is stored as 21. A reading of -0.7 is stored as 0, which shows as zero on a morning that is below freezing. Each stored temperature is shown again, after Fahrenheit conversion when that unit is set, so the error carries into the displayed text as well.

I want one place that turns the response text into the values this class stores. It will be a private static `parseReading` that returns a small private holder, `WeatherReading`, with the name, condition, current temperature, min and max. `applyWeatherJson` will only write preferences and refresh views from that holder. This also keeps parsing apart from side effects. Every lookup that can throw `JSONException` runs before the first `prefs.edit()`, so a malformed payload still leaves all stored values alone. That was true before only because the lookups happened to come first in the method.

For rounding, I'll read each temperature with `getDouble` and pass it through `Math.round`, cast back to int, in a helper `readDegrees`. `getDouble` throws `JSONException` when the key is missing, just as `getInt` did. A response with no `temp` at all is therefore still ignored through the existing catch. `Math.round` rounds halves upward, so 21.5 becomes 22 and -2.5 becomes -2. That is the usual behaviour for a displayed whole degree, and it is the same at every call. The stored format does not change: the keys still hold ints in Celsius, and anything else that reads them gets the same type as before.

For the range, I read `temp_min` and `temp_max` only when both are present and numeric. I check this with `optDouble`, which returns NaN for a missing key or a value that cannot be converted. If either one is unusable, I fall back to the two `LauncherHelper` offset calls, exactly as today. The screen then never loses its range line just because a response is shorter than expected. I thought about falling back per bound, mixing one real value with one invented one. That would give a range that is half real and half noise with no way to tell which half, so it is all or nothing.

Two consistency rules apply to the real range. If the service ever sends min greater than max, I swap them. The bounds are then widened with `Math.min(min, temp)` and `Math.max(max, temp)`, so the range always contains the current temperature. Rounding makes the widening more than theory. A min of 21.6 with a temp of 21.4 rounds to min 22 and temp 21, and without the widening the view would show a current value below its own minimum.

I could also have kept `getInt` and only added the min and max reads. That would leave the truncation bug in the very values I am making trustworthy, and a range of 18–24 around a current value that should read 22 looks odd. Both fixes belong to making the stored reading correct, so they go together.

The callers do not change. `WeatherFetchTask` still passes the raw text to `applyWeatherJson` when `saveResults` is set. The search path still hands the text untouched to `WeatherActivity.showCityResult` and sets `cachedJson` from it. The save-city path goes through a method of the same name on `WeatherActivity`, not through this private one. `isCacheExpired` and the timestamp writes are untouched, so the two-hour window works as before.

Inside `applyWeatherJson`, the locals `randomMin` and `randomMax` would now be misnamed, so they become `min` and `max`. That affects the preference writes and the Fahrenheit branch. The Fahrenheit conversion still applies only to display. I only rename its inputs, and the comment saying the preferences keep Celsius stays true. The comment claiming that min and max come from `LauncherHelper` becomes false, so it moves into the parser's doc comment and now describes the fallback. The note that values are in Celsius because the request asks for metric units moves there too. I also add a sentence to the file header saying where the range comes from.

Here is the first example, a response whose "main" is {"temp":21.9,"temp_min":18.4,"temp_max":24.6}. Today `tempCurrentKey` gets 21, and the min and max get whatever offsets `LauncherHelper` produces around 21, different on every refresh. With the new code, `tempCurrentKey` gets 22, `tempMinKey` 18 and `tempMaxKey` 25. With the unit set to C the range view reads "18 - 25°C". Both bounds already contain 22, so the widening does nothing.

The second example is {"temp":-0.7} with no min or max. Today the stored temperature is 0. Now it is -1. `optDouble` returns NaN for `temp_min`, so the range comes from `subtractRandomOffset(-1)` and `addRandomOffset(-1)`, the same approximation as before but centred on the corrected value. A third case: a `temp_max` given as a string such as "24.6" is still accepted, since `optDouble` and `getDouble` both coerce numeric strings.

Some edge cases remain unchanged. An empty `weather` array or a missing `name` still throws `JSONException` inside the parser and is swallowed by the catch, with nothing written. A "main" that is not an object still fails on the cast as before. I keep `(JSONObject) reader.get("main")` in that form so the failure behaviour does not shift. The empty-payload shortcut is untouched.

A test should feed `applyWeatherJson` payloads through `WeatherFetchTask.onPostExecute` with `saveResults` true, then read back the three int keys. The 21.9/18.4/24.6 case should give 22, 18 and 25. A half-degree value like 21.5 should give 22. A min/max pair that does not bracket the rounded current value should get widened to it. A reversed pair should get swapped. A payload without `temp_max` should take the fallback, which a test can check only loosely, as min ≤ temp ≤ max, since the offsets are random. A payload without `temp` should leave all previously stored keys as they were.

@@ -5,7 +5,9 @@
  * WeatherActivity.showCityResult when a widget update is requested. isCacheExpired reads the
  * last-network-call timestamp that applyWeatherJson writes, so callers can skip a fetch made
  * within the last two hours. Timestamps are stored as strings in one 12-hour English pattern, and
- * both methods depend on writing and reading that same pattern.
+ * both methods depend on writing and reading that same pattern. Stored temperatures are whole
+ * degrees Celsius rounded to the nearest degree, and the stored range is the day's low and high
+ * reported in the response whenever the response carries both of them.
  */
 package com.lw.fancylauncher.weatheractivity;
 
@@ -73,19 +75,13 @@
     static private void applyWeatherJson(SharedPreferences prefs, String payload){
         if(!payload.equals("")) {
             try {
-                JSONObject reader = new JSONObject(payload);
-
-                // fetch values from json
-                String name = reader.get("name").toString();
-                String condition = ((JSONObject) reader.getJSONArray("weather").get(0)).get("main").toString();
-                JSONObject main = (JSONObject)reader.get("main");
-                // Temperatures arrive in Celsius because the request asks for metric units; the
-                // min and max are not taken from the response but derived from this value through
-                // LauncherHelper.
-                int temp = main.getInt("temp");
-
-                int randomMin = LauncherHelper.subtractRandomOffset(temp);
-                int randomMax = LauncherHelper.addRandomOffset(temp);
+                // All parsing happens here, before anything is written, so a payload that fails to
+                // parse leaves every stored value untouched.
+                WeatherReading reading = parseReading(payload);
+                String condition = reading.condition;
+                int temp = reading.temp;
+                int min = reading.min;
+                int max = reading.max;
 
                 // get current date time
                 Calendar c = Calendar.getInstance();
@@ -95,11 +91,11 @@
                 String formattedDate = df.format(date.getTime());
 
                 // set preferences
-                prefs.edit().putString(AppState.tempCityKey, name).apply();
+                prefs.edit().putString(AppState.tempCityKey, reading.name).apply();
                 prefs.edit().putString(AppState.tempConditionKey, condition).apply();
                 prefs.edit().putInt(AppState.tempCurrentKey, temp).apply();
-                prefs.edit().putInt(AppState.tempMinKey, randomMin).apply();
-                prefs.edit().putInt(AppState.tempMaxKey, randomMax).apply();
+                prefs.edit().putInt(AppState.tempMinKey, min).apply();
+                prefs.edit().putInt(AppState.tempMaxKey, max).apply();
                 // The last-call time written here is the one isCacheExpired compares against, so
                 // every successful parse restarts the two-hour window.
                 prefs.edit().putString(AppState.tempLastNetworkCallKey, formattedDate).apply();
@@ -115,13 +111,13 @@
                     // keep the Celsius values.
                     if ("F".equalsIgnoreCase(tempUnit)){
                         temp = LauncherHelper.celsiusToFahrenheit(temp);
-                        randomMin = LauncherHelper.celsiusToFahrenheit(randomMin);
-                        randomMax = LauncherHelper.celsiusToFahrenheit(randomMax);
+                        min = LauncherHelper.celsiusToFahrenheit(min);
+                        max = LauncherHelper.celsiusToFahrenheit(max);
                     }
                     String temperature = temp + "°" + tempUnit;
                     WeatherActivity.temperatureView.setText(temperature);
                     WeatherActivity.conditionView.setText(condition);
-                    String minMax = randomMin +" - "+ randomMax +"°"+ tempUnit;
+                    String minMax = min +" - "+ max +"°"+ tempUnit;
                     WeatherActivity.tempRangeView.setText(minMax);
                     WeatherActivity.lastRefreshValue.setText(prefs.getString(AppState.tempLastRefreshKey, AppState.defaultDateTime));
                 }
@@ -134,6 +130,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Values read from one current-weather response. Temperatures are whole degrees Celsius,
+     * rounded to the nearest degree, and min <= temp <= max always holds.
+     */
+    private static class WeatherReading {
+        String name;
+        String condition;
+        int temp;
+        int min;
+        int max;
+    }
+
+    /**
+     * Reads the city name, condition and temperatures from a current-weather response.
+     * Temperatures arrive in Celsius because the request asks for metric units. The range is
+     * taken from temp_min and temp_max in the "main" object when both are present and numeric;
+     * otherwise it falls back to offsets derived from the current temperature through
+     * LauncherHelper. A reported range is put in order and widened if needed so that it always
+     * contains the current temperature.
+     */
+    private static WeatherReading parseReading(String payload) throws JSONException {
+        JSONObject reader = new JSONObject(payload);
+        WeatherReading reading = new WeatherReading();
+
+        // fetch values from json
+        reading.name = reader.get("name").toString();
+        reading.condition = ((JSONObject) reader.getJSONArray("weather").get(0)).get("main").toString();
+        JSONObject main = (JSONObject) reader.get("main");
+        reading.temp = readDegrees(main, "temp");
+
+        if (hasNumber(main, "temp_min") && hasNumber(main, "temp_max")) {
+            int min = readDegrees(main, "temp_min");
+            int max = readDegrees(main, "temp_max");
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            // rounding can push the current value just outside the reported range
+            reading.min = Math.min(min, reading.temp);
+            reading.max = Math.max(max, reading.temp);
+        } else {
+            reading.min = LauncherHelper.subtractRandomOffset(reading.temp);
+            reading.max = LauncherHelper.addRandomOffset(reading.temp);
+        }
+        return reading;
+    }
+
+    /**
+     * Reads a temperature and rounds it to the nearest whole degree, instead of truncating it
+     * toward zero. Throws when the key is missing or not a number.
+     */
+    private static int readDegrees(JSONObject object, String key) throws JSONException {
+        return (int) Math.round(object.getDouble(key));
+    }
+
+    /**
+     * True when the key is present and holds a number or a numeric string.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
     }
 
     /**
